A reply-to-reply notification marks both replies as deleted when its comment is deleted, but nothing ever takes that back. If a later refresh brings the comment back in a non-deleted state and carries no new data for the replies, the replies keep showing the comment's deleted status even though their own data says otherwise. The row should show each reply with its own latest status as soon as the comment is no longer deleted. Replies under a comment that is still deleted should keep showing as deleted.

Today the bundle keeps up to four children: the post, the reply, the replied-to reply and the comment. After the constructor builds them, and again after update refreshes them, propagateDeletedStatus runs. It checks CommunityUtils.isDeleted on commentItem.status and, if that is true, copies the comment's status onto replyItem and toReplyItem. Its comment says outright that it never restores a reply's status and that a reply keeps whatever status its own data gives it.

That works only while fresh reply data keeps arriving. update deliberately leaves a child alone when its part of the incoming MsgCommunityReply2Reply is null, so that a missing part keeps its old content. These two rules clash. Say the row is built with a comment whose status is deleted and a reply whose own status is normal. After the constructor, replyItem.status holds the comment's deleted status. Later, update receives data where only the comment is present and no longer deleted. commentItem.update refreshes the comment, propagateDeletedStatus sees a non-deleted comment and does nothing, and replyItem.status still holds the deleted value copied earlier. The reply's own data never said deleted, yet the row keeps showing it that way until a refresh happens to include the reply again.

The overwritten status is what needs restoring. I could store the reply's original status in a field, but I do not want to depend on the exact type of the status member, since this class only ever copies it from one child to another and passes it to CommunityUtils.isDeleted. A cleaner approach uses calls the class already makes: remember the last MsgReply handed to each reply child, and when the override has to be undone, call that child's update again with that same data. The child then works out its own status exactly as it did the first time, and the key stays as it is, because refreshed children keep theirs.

So I keep two MsgReply fields, lastReply and lastReplyTo. They are set wherever a reply child is built or refreshed, both in the constructor and in update. Next to them I keep two booleans that record whether each reply child currently shows the comment's status instead of its own. propagateDeletedStatus sets these flags when it copies the deleted status. When it finds the comment not deleted, it reapplies the remembered data only to a child whose flag is set, then clears both flags. Without the flags, every update with a healthy comment would call the reply children's update again for nothing. Worse, it would do so even when no override ever happened.

In update, a reply part that arrives with data already resets that child from its own data. So the branch clears the matching flag next to storing the data. If the comment is still deleted, the propagation that follows sets the flag again and reapplies the deleted status, which is the current behaviour. If the comment is not deleted, the flag is already false, so the reply is not refreshed twice.

propagateDeletedStatus now needs a MsgUserCacheHelper to call the children's update. Both the constructor and update already receive one, so I pass it through. The method is private, so no caller is affected. The public signatures of the constructor and update stay the same. The same holds for the public fields that the fragment, the activity, the adapter and the item view read: postItem, replyItem, toReplyItem, commentItem and nid. I also restructure the method a little. It now returns early when there is no commentItem, because without a comment neither override nor restore can apply. Both flags can only become true after a commentItem exists, and update never clears commentItem.

Take the example again with the new lines. The constructor copies the deleted status onto replyItem and sets replyStatusFromComment. The later comment-only update sees a non-deleted comment and finds the flag set. It calls replyItem.update(lastReply, userCacheHelper), so the reply shows its own normal status again, and then it clears the flag. In a second example the comment stays deleted across an update that carries new reply data. The reply branch clears the flag and refreshes the reply. Propagation then copies the deleted status again and sets the flag, so the result is the same as today.

There are some edge cases. A toReplyItem without a replyItem, or the reverse, is handled because each child has its own flag and data field. A comment that turns deleted, then healthy, then deleted again just sets the flag, clears it and sets it again. The stored MsgReply objects are the same ones the children were built from, so keeping references to them adds no new data to the row. getAllFileList reads only the post's first file and the reply avatar, so it needs no change.

Three comments become false and have to be fixed: the file header, which only says a deleted comment passes its status on; the doc on propagateDeletedStatus, which says it never restores; and the doc on update, which says a null part leaves its child untouched. A test should do three things. First, build the item with a deleted comment and a normal reply, then update with only a non-deleted comment, and check that replyItem.status equals the reply's own status. Second, check that an update where the comment stays deleted still leaves both replies with the comment's status. Third, check that a row whose comment was never deleted never has its replies refreshed by propagation.

@@ -3,8 +3,9 @@
  * reply, the reply it answered and the parent comment, all carrying the key built from the
  * notification id. The constructor creates children for whichever parts the
  * MsgCommunityReply2Reply holds. update either creates missing children or refreshes existing ones
- * in place. After both paths a deleted comment passes its status to both replies, and
- * getAllFileList exposes the files the row shows.
+ * in place. After both paths a deleted comment passes its status to both replies, a comment that
+ * is no longer deleted gives them back the status of their own latest data, and getAllFileList
+ * exposes the files the row shows.
  */
 package com.dw.btime.usermsg.item;
 
@@ -32,6 +33,14 @@
      * update.
      */
     public long nid;
+    /** Latest reply data applied to replyItem, reapplied to restore its own status. */
+    private MsgReply lastReply;
+    /** Latest replied-to data applied to toReplyItem, reapplied to restore its own status. */
+    private MsgReply lastReplyTo;
+    /** True while replyItem shows the deleted comment's status instead of its own. */
+    private boolean replyStatusFromComment;
+    /** True while toReplyItem shows the deleted comment's status instead of its own. */
+    private boolean toReplyStatusFromComment;
 
     public MsgDoubleReplyItem(int itemType, MsgCommunityReply2Reply data, long nid,
                               Context context, MsgUserCacheHelper userCacheHelper) {
@@ -51,10 +60,12 @@
             if (reply != null) {
                 // Tracking info comes only from the reply; the other parts do not supply it.
                 logTrackInfoV2 = reply.getLogTrackInfo();
+                lastReply = reply;
                 replyItem = new CommunityMsgReplyItem(itemType, reply, userCacheHelper);
                 replyItem.updateKey(key);
             }
             if (replyTo != null) {
+                lastReplyTo = replyTo;
                 toReplyItem = new CommunityMsgReplyItem(itemType, replyTo, userCacheHelper);
                 toReplyItem.updateKey(key);
             }
@@ -63,32 +74,47 @@
                 commentItem.updateKey(key);
             }
             // Runs after every child is built so that it sees the comment's final status.
-            propagateDeletedStatus();
+            propagateDeletedStatus(userCacheHelper);
         }
     }
 
     /**
      * When CommunityUtils.isDeleted reports the comment as deleted, both reply children take the
-     * comment's status, so replies under a deleted comment show as deleted too. It never restores
-     * a reply's status; once the comment is no longer deleted, each reply keeps whatever status
-     * its own data gives it.
+     * comment's status, so replies under a deleted comment show as deleted too. Once the comment is
+     * no longer deleted, a reply that was given the comment's status is refreshed again from its own
+     * latest data, so it shows its own status instead of staying deleted.
      */
-    private void propagateDeletedStatus() {
-        if (commentItem != null
-                && CommunityUtils.isDeleted(commentItem.status)) {
+    private void propagateDeletedStatus(MsgUserCacheHelper userCacheHelper) {
+        if (commentItem == null) {
+            return;
+        }
+        if (CommunityUtils.isDeleted(commentItem.status)) {
             if (replyItem != null) {
                 replyItem.status = commentItem.status;
+                replyStatusFromComment = true;
             }
             if (toReplyItem != null) {
                 toReplyItem.status = commentItem.status;
+                toReplyStatusFromComment = true;
             }
+        } else {
+            if (replyStatusFromComment && replyItem != null && lastReply != null) {
+                replyItem.update(lastReply, userCacheHelper);
+            }
+            if (toReplyStatusFromComment && toReplyItem != null && lastReplyTo != null) {
+                toReplyItem.update(lastReplyTo, userCacheHelper);
+            }
+            replyStatusFromComment = false;
+            toReplyStatusFromComment = false;
         }
     }
 
     /**
      * A null data, or a null part inside it, leaves the matching child untouched rather than
-     * clearing it, so a part missing from newer data keeps its old content. New children get the
-     * existing key, and refreshed children keep theirs.
+     * clearing it, so a part missing from newer data keeps its old content. The one exception is a
+     * reply shown as deleted only because of its comment: once the comment is no longer deleted,
+     * that reply is refreshed from the last data it received. New children get the existing key,
+     * and refreshed children keep theirs.
      */
     public void update(MsgCommunityReply2Reply data, Context context, MsgUserCacheHelper userCacheHelper) {
         if (data != null) {
@@ -106,6 +132,9 @@
             }
             if (reply != null) {
                 logTrackInfoV2 = reply.getLogTrackInfo();
+                lastReply = reply;
+                // Fresh data resets the reply's own status, so no comment override is in place.
+                replyStatusFromComment = false;
                 if (replyItem == null) {
                     replyItem = new CommunityMsgReplyItem(itemType, reply, userCacheHelper);
                     replyItem.updateKey(key);
@@ -114,6 +143,8 @@
                 }
             }
             if (replyTo != null) {
+                lastReplyTo = replyTo;
+                toReplyStatusFromComment = false;
                 if (toReplyItem == null) {
                     toReplyItem = new CommunityMsgReplyItem(itemType, replyTo, userCacheHelper);
                     toReplyItem.updateKey(key);
@@ -130,8 +161,8 @@
                 }
             }
             // Repeated after the refresh because a child update may have reset a reply status that
-            // the deleted comment must override.
-            propagateDeletedStatus();
+            // the deleted comment must override, or the comment may no longer be deleted.
+            propagateDeletedStatus(userCacheHelper);
         }
     }
 
